The notice screen has exactly one test, and it runs every step in a single chain. Three paths a user can take are never tested. Cancelling the "全部删除" confirmation is never tried, so nothing shows that it leaves every notice alone. Reading a notice and reopening the screen is only checked as part of the long run, and never for the 未读 labels on the reopened list. A swipe-deleted notice is never checked to stay gone after reopening. Each of these paths should have its own short test. The steps the tests share (going back home, reopening the screen, asking to delete all) should be written once instead of inline.

The single test drives s1001 from the login form through polling, opening, a web notice, a swipe delete, paging and delete-all. Every step depends on the step before it. That is a good end-to-end walk, but it leaves gaps. The confirmation dialog behind "全部删除" is only ever confirmed, with BUTTON_NEGATIVE, and never dismissed. The 未读 label is only checked on the row that was just tapped in the same activity, not after the screen is built again from the store. And the only check after reopening is the paging one, row(list2, 1L) == 5.

These are the paths where the app could plausibly go wrong. A dialog whose cancel path still runs the delete would empty the saved JlhsMyNotice.cfg and mark every row 99 on the stand-in. The user would never have agreed to that. A reopen that rebuilt rows from stale data would show a read notice as 未读 again, or bring a deleted notice back. So I want three new tests, each short and each starting from the five-unread state that setUp is meant to produce.

The long test already repeats a few fixed sequences that the new tests also need. Leaving home's notice screen is always toolbar_back, then home.resume(), then reading btnNotice's text. Opening the screen is always the button click, home.pause(), then building NoticeActivity from getNextStartedActivity(). Asking to delete all is always the same three steps: compute the last data row, call setSelection on it, then performItemClick on it. Copying those blocks into three more tests would make the file long and easy to get out of step. So I pull them into small private helpers: backHome returns the label, reopenNotices returns the new activity, and askDeleteAll returns the AlertDialog. loginAndOpenNotices keeps its signature and now ends by calling reopenNotices. Its comment about pausing home moves onto the helper, because that is where the pause now happens.

Rewriting the long test onto these helpers must not weaken it. "通知(3)" is still compared against the button text, now as the value backHome returns. The reopen still pauses home before building the activity. The delete-all click still presses BUTTON_NEGATIVE on the latest dialog. The final check is still that the label equals "通知" once the notices are gone. The local TextView button only served the later comparisons and the reopen click, so it goes away with them. The one in loginAndOpenNotices stays, since its waitFor lambda still reads it.

I also need a way to get a notice's ID by its position. row() already reads the map's "noticeID" value when it compares. I add a noticeId(list, position) that reads the same key and converts it through Number to a long, much as state() converts its column through Number to an int. The read test needs it to remember which notice it tapped, and the cancel test needs it to check each listed notice on the stand-in.

The first new test logs in and opens the list. It saves cfg() as it stands, calls askDeleteAll, checks that the dialog is showing, and calls cancel() on it. I use cancel() on the dialog itself rather than the other button. BUTTON_NEGATIVE is the confirm button here, and I do not want to guess which of the remaining buttons the app wires to "no". cancel() is what the back key does, and it dismisses even a non-cancelable dialog. After idling the main looper, the list must still hold 5 + 1 rows. The file must equal the saved text, and each of the five listed notices must still be below state 90 for user 1001. Back on home the button must still read "通知(5)", because nothing was read. The list count gives a concrete example. askDeleteAll computes all as 6 - 1 = 5 for the delete-all row, the same arithmetic the long test uses. After the cancel the count stays 6, where a confirm would drop it to 1. The test assumes the cfg file already exists right after the first load. That is probably true, since the list is saved when it arrives, but it should be checked on a first run.

The second test taps row 0 and waits for state 2 on the stand-in, the same wait the long test uses for the polled notice. It then expects "通知(4)" on home, which is five unread minus one read. After reopening, it finds the notice's new position with row() and asserts that position is not -1. Then it walks every data row except the trailing delete-all row and expects "" on the read one and "未读" on the rest. All five start unread, so the other four must all still say 未读. Row 0 could be the web notice of type 17. That does not matter here, because the long test shows a web notice also reaches state 2. I do not consume the started activity, because this test is not about where the tap leads.

The third test finds notice 7 with row() and asserts it is listed before swiping. It swipes with the existing swipeLeft helper, taps the first menu child, and waits for state 99. It then expects "通知(4)", since notice 7 was unread: the long test's arithmetic of 5 + 1 − 2 − 1 = 3 counts it as one of the unread. After reopening, row(list2, 7L) must be -1, and the saved file must not contain "Timetable change".

rowView reaches rows through getChildAt(position − getFirstVisiblePosition()), so every row it touches must be on screen. Apart from the delete-all row, the new tests touch only the first five data rows of a freshly opened list. The long test already reaches rows in that range without scrolling, so this is probably safe. askDeleteAll keeps the setSelection call, so the last row can be reached even when the list is longer.

There is a question of isolation. The long test leaves every notice of 1001 at state 99 and inserts a new notice. setUp only turns state 1 back into 0. The class comment claims each run starts with five unread, which only holds if StandInRule restores the database for each test method. That is probably the rule's job, being a @Rule rather than a class rule, but it needs checking now that several tests share the class. NetInterface.getMyNoticeTimeOut is left at 0 by the long test. None of the new tests insert a notice, so a faster poll can only redeliver what is already listed.

I keep the new tests out of the chain on purpose. I could have added a cancel step before the confirm in the long test. But a failure there would hide every later check, and the long test would then depend on dismissal leaving the dialog state clean. Separate tests also say in their names which path broke.

The class comment at the top describes one walk and "the test". I widen it to name the three new cases and make "test" plural, so it does not go stale. The other comments stay as they are, since the helpers keep their wording true.

Nothing outside this file calls these helpers, and the only public names are the test methods, so nothing else needs to change. No new import is needed either. cancel() and isShowing() belong to the Dialog that ShadowDialog.getLatestDialog() already returns, and AlertDialog is already imported for the cast.

@@ -3,8 +3,9 @@
  * polled delivery, opening, a web notice, swipe delete, paging and delete-all. Each step checks
  * the list, the notice_user state in the StandIn database, and the saved JlhsMyNotice.cfg. setUp
  * makes s1001's received but unread notices undelivered again, so each run starts with five
- * unread. The home controller is kept in a field, so the test can pause and resume it around the
- * notice screen and check the count on its button.
+ * unread. Shorter cases check that a cancelled delete-all keeps everything, and that a read label
+ * and a swiped delete both survive reopening the screen. The home controller is kept in a field,
+ * so the tests can pause and resume it around the notice screen and check the count on its button.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -70,12 +71,32 @@
         // as 通知(5).
         StandInRule.waitFor("login of " + account, () -> login.isFinishing()
                 && button.getText().toString().equals(unread));
-        button.performClick();
+        return reopenNotices();
+    }
+
+    /** Opens the notice screen from the home button, as a tap on 通知 does. */
+    private NoticeActivity reopenNotices() {
+        home.get().findViewById(R.id.btnNotice).performClick();
         // Home is paused as it would be when covered, so its later resume, which the test checks,
         // redraws the count.
         home.pause();
         return Robolectric.buildActivity(NoticeActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the notice screen by its back button, resumes home and returns the button's label. */
+    private String backHome(NoticeActivity notices) {
+        notices.findViewById(R.id.toolbar_back).performClick();
+        home.resume();
+        return ((TextView) home.get().findViewById(R.id.btnNotice)).getText().toString();
+    }
+
+    /** Taps the "全部删除" row, the last data row, and returns the confirmation it shows. */
+    private AlertDialog askDeleteAll(SwipeMenuListView list) {
+        int all = list.getCount() - list.getFooterViewsCount() - 1;
+        list.setSelection(all);
+        list.performItemClick(rowView(list, all), all, all);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private int state(long noticeId, long userId) {
@@ -89,6 +110,10 @@
             if (((Map<?, ?>) list.getItemAtPosition(i)).get("noticeID").equals(noticeId))
                 return i;
         return -1;
+    }
+
+    private long noticeId(SwipeMenuListView list, int position) {
+        return ((Number) ((Map<?, ?>) list.getItemAtPosition(position)).get("noticeID")).longValue();
     }
 
     private SwipeMenuLayout rowView(SwipeMenuListView list, int position) {
@@ -156,15 +181,10 @@
         assertTrue(cfg().contains("Class meeting"));
 
         // Back on the home screen the count follows: 5 + 1 new - 2 read - 1 deleted.
-        notices.findViewById(R.id.toolbar_back).performClick();
-        home.resume();
-        TextView button = home.get().findViewById(R.id.btnNotice);
-        assertEquals("通知(3)", button.getText().toString());
+        assertEquals("通知(3)", backHome(notices));
 
         // Reopened, the end of the list loads the next page: the read notice 1 (row 6 on the stand-in).
-        button.performClick();
-        home.pause();
-        notices = Robolectric.buildActivity(NoticeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        notices = reopenNotices();
         SwipeMenuListView list2 = notices.findViewById(R.id.listItems);
         list2.loadMore();
         // Notice 1 lands at position 5, after the five shown first; the wait also needs loading to
@@ -173,10 +193,7 @@
         assertEquals(6, Transaction.noticeList.size());
 
         // "全部删除" and its confirmation delete every notice held.
-        int all = list2.getCount() - list2.getFooterViewsCount() - 1;
-        list2.setSelection(all);
-        list2.performItemClick(rowView(list2, all), all, all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askDeleteAll(list2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the delete-all row is left, and the saved file is empty.
         assertEquals(1, list2.getCount() - list2.getFooterViewsCount());
@@ -186,10 +203,62 @@
         StandInRule.waitFor("all deleted on the stand-in", () -> standIn.query(
                 "select notice_id from dbuser.t_notice_user where user_id = ? and state < 90 and should_notice_time <= sysdate",
                 1001).isEmpty());
-        notices.findViewById(R.id.toolbar_back).performClick();
-        home.resume();
         // With nothing unread, the button shows no count.
-        assertEquals("通知", button.getText().toString());
+        assertEquals("通知", backHome(notices));
+    }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryNotice() throws Exception {
+        NoticeActivity notices = loginAndOpenNotices("s1001", "123456", "通知(5)");
+        SwipeMenuListView list = notices.findViewById(R.id.listItems);
+        String saved = cfg();
+        // Cancelling the confirmation, as the back key does, must leave list, store and stand-in alone.
+        AlertDialog dialog = askDeleteAll(list);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5 + 1, list.getCount() - list.getFooterViewsCount());
+        assertEquals(saved, cfg());
+        for (int i = 0; i < 5; i++)
+            assertTrue(state(noticeId(list, i), 1001) < 90);
+        // Nothing was read either, so the count is unchanged.
+        assertEquals("通知(5)", backHome(notices));
+    }
+
+    @Test
+    public void readLabelSurvivesReopening() throws Exception {
+        NoticeActivity notices = loginAndOpenNotices("s1001", "123456", "通知(5)");
+        SwipeMenuListView list = notices.findViewById(R.id.listItems);
+        long read = noticeId(list, 0);
+        list.performItemClick(rowView(list, 0), 0, 0);
+        StandInRule.waitFor("read on the stand-in", () -> state(read, 1001) == 2);
+        assertEquals("通知(4)", backHome(notices));
+
+        // Rebuilt from the store, only the read notice has lost its 未读 label.
+        SwipeMenuListView list2 = reopenNotices().findViewById(R.id.listItems);
+        int position = row(list2, read);
+        assertTrue(position >= 0);
+        for (int i = 0; i < list2.getCount() - list2.getFooterViewsCount() - 1; i++)
+            assertEquals(i == position ? "" : "未读",
+                    ((TextView) rowView(list2, i).findViewById(R.id.NoticeItemState)).getText().toString());
+    }
+
+    @Test
+    public void swipedDeleteStaysGoneAfterReopening() throws Exception {
+        NoticeActivity notices = loginAndOpenNotices("s1001", "123456", "通知(5)");
+        SwipeMenuListView list = notices.findViewById(R.id.listItems);
+        int seven = row(list, 7L);
+        assertTrue(seven >= 0);
+        swipeLeft(list, rowView(list, seven));
+        rowView(list, seven).getMenuView().getChildAt(0).performClick();
+        StandInRule.waitFor("deleted on the stand-in", () -> state(7, 1001) == 99);
+        // Notice 7 was unread, so deleting it lowers the count by one.
+        assertEquals("通知(4)", backHome(notices));
+
+        SwipeMenuListView list2 = reopenNotices().findViewById(R.id.listItems);
+        assertEquals(-1, row(list2, 7L));
+        assertFalse(cfg().contains("Timetable change"));
     }
 
     /**
